FetchSecretTask downloads a secret, but whoever starts it never gets it. When the task ends, the bytes are zeroed straight away, and a failed fetch goes no further than the task's own error dialog step. Code that starts a fetch should be able to ask for the outcome: the bytes together with how many of them the response really supplied, or the exception that stopped the fetch. The bytes must still be wiped once the caller has had its turn. Starting the task with only an address must keep working exactly as it does today.

The task does all the work of a fetch and then drops the product. doInBackground fills a byte array and returns it, and onPostExecute passes that array directly to clearBytes. Between those two steps there is no point at which the code that started the task can look at the bytes. The exception branch has the same shape: the exception goes to showErrorDialog and nowhere else. The constructor takes only url, so a caller has no way to say that it wants to hear about either result.

AsyncTask does offer get(), but that does not suit this class. It blocks the calling thread, and by the time a caller on the main thread picks the array up, onPostExecute may already have zeroed it, because both hold the same array. What is needed is a moment inside onPostExecute, after the result arrives and before clearBytes runs. A listener called from there gives exactly that moment, on the main thread, where a caller probably wants to act on the result anyway.

I considered making onPostExecute an extension point and letting callers subclass. They would then have to unpack the Object result with instanceof themselves and remember to call super, and calling super too early would hand them zeros. A small nested interface with one method for success and one for failure keeps the Object result an internal matter and leaves the order of steps in one place. I also rejected a getter for the secret, since it would need the array to outlive onPostExecute, which is the opposite of what the class does now.

The array alone is not enough to report. It is always created with target elements, which is 16, and a response with fewer numbers leaves the tail at zero. A caller looking at the array cannot distinguish a zero the server sent from one that was never filled. toknum already holds the true count when the loop ends, so I keep it in a field just before returning and pass it along with the array. The field is written in doInBackground and read in onPostExecute, a pattern AsyncTask documents as safe without extra synchronization.

Take a response body of "12 200 7". The loop stores 12, then -56 because of the byte cast, then 7, and the other thirteen elements stay zero. Under the present lines onPostExecute receives that array, clears it, and the caller learns nothing. With the listener in place, onSecretFetched is called with the same sixteen-element array and a length of 3, and once it returns the array is all zeros. With sixteen numbers in the body the length is 16 and every element came from the response.

A failing example is a url string that is not a valid URL at all. The exception is caught in doInBackground and returned as the result, so today it reaches showErrorDialog only, and the header comment speaks of a dialog for a trust failure, so this one most likely ends with nothing on screen. With a listener, onSecretFailed gets that same exception object first, and showErrorDialog is then called with it as before. I put the listener ahead of the dialog so that any trouble in displaying it cannot keep the caller from hearing about the failure.

The wiping has to survive the new call. Listener code is foreign to this class and may throw, so the call sits in a try with clearBytes in the finally block. The array is therefore zeroed whether or not the listener returns normally, and any exception from it still propagates. It follows that a caller who needs the bytes later must copy them during the call, and the interface comment has to say so plainly, because holding on to the reference would yield zeros.

An empty response, or one without any number in it, is a successful fetch today and I leave it that way: the listener gets the success call with a length of 0. Turning a short response into an error would be a policy decision, and the count lets each caller make its own. A cancelled task never reaches onPostExecute, since AsyncTask skips it, so the listener hears nothing in that case; the comment mentions this as well.

Existing code is unaffected. The callers I know of use the static helpers such as encryptBody and encryptPasswordInteractionID, which this does not touch. The one-argument constructor stays and delegates with a null listener, and with null both branches do what they do now. Some comments need to follow: the header summary, the one explaining the zero tail, and the one on onPostExecute, which would otherwise describe only part of what happens.

A test should run onPostExecute through a subclass or from the same package, with a recording listener that copies the array. It should pin down that the copy holds the expected bytes, that the original is all zeros afterwards, and that it is also zeroed when the listener throws. A body with three numbers should report 3, an exception result should reach only the failure method, and a task built with just the address should accept both kinds of result without a listener.

@@ -4,8 +4,8 @@
  * password and salt from SessionInformation, ConfigData or its arguments, so those values must be
  * set before the call and must match between encryption and decryption. The AsyncTask opens url
  * with RsaPublicKeyTrustManager and reads numbers from the response into a byte array in
- * doInBackground. onPostExecute then either shows a dialog for a trust failure or zeroes the
- * bytes.
+ * doInBackground. onPostExecute then reports the outcome to the task's listener, if it has one,
+ * and either shows a dialog for a trust failure or zeroes the bytes.
  */
 package com.obledor.android.core.security;
 
@@ -52,8 +52,41 @@
      */
     private final String url;
 
+    /**
+     * Told the outcome in onPostExecute; null when the caller wants no report.
+     */
+    private final SecretListener listener;
+
+    /**
+     * Number of secret bytes that the response supplied, set by doInBackground.
+     */
+    private int secretLength = 0;
+
     public FetchSecretTask(String url) {
+        this(url, null);
+    }
+
+    public FetchSecretTask(String url, SecretListener listener) {
         this.url = url;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of a fetch on the main thread. A cancelled task reports nothing.
+     */
+    public interface SecretListener {
+        /**
+         * @param secret [IN] - fetched bytes, zeroed as soon as this method ends; copy them here if
+         *               they are needed later
+         * @param length [IN] - how many leading bytes came from the response, 0 if it held no
+         *               numbers; the bytes after them are zero
+         */
+        void onSecretFetched(byte[] secret, int length);
+
+        /**
+         * @param e [IN] - exception that stopped the fetch
+         */
+        void onSecretFailed(Exception e);
     }
 
     /**
@@ -516,7 +549,8 @@
             // Target for 16-byte AES secret
             int toknum = 0, target = 16;
             // Bytes not filled before the stream ends stay zero, so a response with 3 numbers
-            // yields those 3 bytes followed by 13 zeros.
+            // yields those 3 bytes followed by 13 zeros. The listener also gets the count, here 3,
+            // to tell such a tail from zeros that the server sent.
             byte[] secret = new byte[target];
 
             // StreamTokenizer parses numbers as doubles, and the byte cast narrows through int, so
@@ -532,6 +566,7 @@
                     secret[toknum++] = (byte) st.nval;
             }
 
+            secretLength = toknum;
             return secret;
 
         } catch (Exception e) {
@@ -597,8 +632,8 @@
 
     /**
      * Runs on the main thread with doInBackground's result. A null, or any type other than
-     * Exception or byte[], is ignored. An exception goes to showErrorDialog and a byte array is
-     * zeroed by clearBytes.
+     * Exception or byte[], is ignored. An exception goes to the listener, if there is one, and then
+     * to showErrorDialog. A byte array goes to the listener and is then zeroed by clearBytes.
      */
     @Override
     protected void onPostExecute(Object result) {
@@ -609,9 +644,21 @@
         if (!(result instanceof Exception || result instanceof byte[]))
             return;
 
-        if (result instanceof Exception)
+        if (result instanceof Exception) {
+            if (listener != null) {
+                listener.onSecretFailed((Exception) result);
+            }
             showErrorDialog((Exception) result);
-        else
-            clearBytes((byte[]) result);
+        } else {
+            byte[] secret = (byte[]) result;
+            try {
+                if (listener != null) {
+                    listener.onSecretFetched(secret, secretLength);
+                }
+            } finally {
+                // The bytes are zeroed even if the listener throws
+                clearBytes(secret);
+            }
+        }
     }
 }
